AddApplicationTrustCommand takes the certificate signing request only as binary. Requests are commonly handed over as PEM text, so every caller holding one has to strip the marker lines and decode the Base64 itself, and raw text bytes are accepted without complaint. Let callers pass the PEM text directly through setCertSignRequestText(String). Both the CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST markers should work, and anything outside the markers should be ignored. Text holding no usable request should fail at once with IllegalArgumentException, leaving the command's current request alone. Null clears the request. The existing binary constructor, getter and setter must behave as before.

The command keeps the signing request in a byte array whose own comment calls it a binary Certificate Signing Request. The two ways I have of filling it are the two-argument constructor and setCertSignRequest, and both take a byte array. The setter assigns whatever it is given, and the getter returns the same reference. Nothing on that path knows about text.

That is awkward because signing requests usually travel as PEM: a BEGIN line, Base64 wrapped over several lines, and an END line. Someone who reads such a file and calls getBytes on it gets a perfectly good byte array of the wrong thing. The setter cannot tell the difference, so the mistake probably surfaces only when the business tier tries to parse the request, far from the line that caused it.

Take a tiny text as an example: the line -----BEGIN CERTIFICATE REQUEST-----, then MAA=, then -----END CERTIFICATE REQUEST-----, separated by single newlines. Passing its ASCII bytes to setCertSignRequest today stores 74 bytes, the first being 0x2D, a dash. With the text setter the command stores two bytes, 0x30 and 0x00, which is what MAA= encodes. Those two bytes are no real request, but they show that the stored value is the binary form the field promises.

I considered teaching setCertSignRequest to sniff its argument and decode when it sees a marker. That would change what an existing method stores for some inputs, and the getter would no longer return what was set. An overload with the same name taking a String is also unattractive: a call passing a literal null would become ambiguous and stop compiling. The same objection applies to a second two-argument constructor taking a String. A separately named setter avoids both problems, and a line in the constructor's Javadoc is enough to point people holding text towards it.

Decoding happens when the text is set, not when the command executes. The command then carries the same byte array field as before, so its serialized state gains nothing and the receiving side has nothing new to understand. The two accepted labels are a static constant, and serialVersionUID is declared explicitly, so the serialized form is not disturbed by that either. It also means a bad text fails in the caller's own stack frame, where the cause is obvious.

On labels, CERTIFICATE REQUEST is the standard one and NEW CERTIFICATE REQUEST is an older spelling that some tools still write. I search for the complete BEGIN line of each, so neither can be mistaken for the other, and the END line has to carry the same label. Searching, as opposed to insisting that the text starts with the marker, lets a readable dump before the block or a trailing newline pass harmlessly. A text holding a certificate or a key under some other label matches neither and is refused.

For the Base64 I use java.util.Base64 with the basic decoder, after removing whitespace from the body. The MIME decoder would cope with line breaks unaided, but it also silently skips any character outside the alphabet, so a damaged body could turn into shorter, wrong bytes. The basic decoder raises IllegalArgumentException for such characters, which is the same type I raise for missing markers. That class needs Java 8, so the build's source and runtime level still has to be checked.

An empty body deserves its own refusal. Base64 decoding of an empty string succeeds and gives a zero-length array, which is not null, so a readiness check that asks only for a non-null request would probably let it through. Null, by contrast, is treated as clearing the request, which matches what the binary setter does with null.

Failure must not leave the command half changed. The helper either returns a complete array or throws before the assignment takes place. If a command already holds the bytes 0x30 0x00 and is then given a text with a BEGIN line but no matching END line, the call throws with a message naming the missing END line, and the getter still returns the earlier two bytes. I keep IllegalArgumentException instead of the command package's own InvalidArgumentException, because the latter belongs to the outcome of executing, and a setter with a checked exception would be clumsy to call.

Tests should pin the example above under both labels, the same body wrapped with CRLF line ends, and text placed before and after the block. They should also cover each refusal: no marker, a mismatched END label, an illegal character in the body and an empty body, each time asserting that the earlier request survives. One last case should confirm that setCertSignRequest still returns the very array it was given, even when those bytes happen to be PEM text.

@@ -1,4 +1,6 @@
 package com.rsa.admin;
+
+import java.util.Base64;
 
 import com.rsa.admin.data.TrustDTO;
 import com.rsa.command.CommandException;
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = 3670037866261079255L;
 
 	/**
+	 * Labels under which a certificate signing request may appear in PEM text.
+	 * The second one is an older spelling that some tools still write.
+	 */
+	private static final String[] PEM_LABELS = { "CERTIFICATE REQUEST",
+			"NEW CERTIFICATE REQUEST" };
+
+	/**
 	 * Binary Certificate Signing Request. It is not a component of a Trust
 	 * object, so it is kept as a property of the command and passed along
 	 * when the application trust is created.
@@ -42,7 +51,9 @@
 	}
 
 	/**
-	 * Constructor which immediately sets the essential running properties.
+	 * Constructor which immediately sets the essential running properties. The
+	 * request is expected in binary form; use
+	 * {@link #setCertSignRequestText(String)} for a request held as PEM text.
 	 */
 	public AddApplicationTrustCommand(TrustDTO trustDTO, byte[] certSignRequest) {
 		// Unlike the default constructor, this one does not call reset. The arguments are stored
@@ -135,6 +146,22 @@
 	}
 
 	/**
+	 * Sets the certificate signing request from PEM text. The text is decoded
+	 * at once, so {@link #getCertSignRequest()} returns the binary form.
+	 * Anything outside the BEGIN and END markers is ignored.
+	 * 
+	 * @param certSignRequestText
+	 *            the PEM text, or null to clear the request
+	 * @throws IllegalArgumentException
+	 *             if the text holds no usable request; the current request is
+	 *             then left unchanged
+	 */
+	public void setCertSignRequestText(String certSignRequestText) {
+		this.certSignRequest = certSignRequestText == null ? null
+				: decodeCertSignRequest(certSignRequestText);
+	}
+
+	/**
 	 * An empty excludeFields means every field is validated, and NullValidator rejects a null
 	 * trust.
 	 */
@@ -146,6 +173,37 @@
 
 	public void setTrustDTO(TrustDTO trustDTO) {
 		this.trustDTO = trustDTO;
+	}
+
+	/**
+	 * Extracts the binary certificate signing request from PEM text.
+	 */
+	private static byte[] decodeCertSignRequest(String text) {
+		for (String label : PEM_LABELS) {
+			String beginLine = "-----BEGIN " + label + "-----";
+			String endLine = "-----END " + label + "-----";
+			int begin = text.indexOf(beginLine);
+			if (begin < 0) {
+				continue;
+			}
+			int bodyStart = begin + beginLine.length();
+			int bodyEnd = text.indexOf(endLine, bodyStart);
+			if (bodyEnd < 0) {
+				throw new IllegalArgumentException(
+						"Certificate signing request text has no " + endLine);
+			}
+			// The basic decoder rejects foreign characters, so only the line breaks and other
+			// whitespace are removed beforehand.
+			byte[] decoded = Base64.getDecoder().decode(
+					text.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+			if (decoded.length == 0) {
+				throw new IllegalArgumentException(
+						"Certificate signing request text is empty between its markers");
+			}
+			return decoded;
+		}
+		throw new IllegalArgumentException(
+				"No PEM certificate signing request found in the text");
 	}
 
 	private static final class Executive {
